A drag that ends without stretching anything leaves a stale last-touch position behind, so the first move of a later pull jumps the content by the whole gap. A cancelled gesture also leaves the child and header image displaced. Every gesture should start clean and end with the views back in place.

In `handleTouch`, a move only counts a delta once `dragging` is true, and then it measures against `lastTouchY`. Those two fields are cleared only in `resetPosition`, and `ACTION_UP` calls that only when `isMoved()` is true. So a drag made while the view is not at an edge sets `dragging` to true and `lastTouchY` to the Y of its last counted move, but never fills `originRect`. On release only `pulling` is reset. The next gesture's first `ACTION_MOVE` then takes `curY - lastTouchY` across two separate touches. `ACTION_DOWN` only records the image bounds, and `ACTION_CANCEL` does nothing at all. If a gesture is cancelled mid-pull, `pulling` stays set, the child and image stay where the last move put them, and `originRect` stays filled.

For example, one drag in the middle of the content ends at y=400, and a later touch at the top goes down at y=500 and first moves to y=505. Today deltaY is 105. `checkEdge` sees scrollY 0 and sets `pulling`, so the child jumps 105/3 = 35 px and the image 105/6 = 17 px on the very first move. With the fix, that first move has `dragging` false, so it counts as zero and only records 505. The next move to y=511 shifts the child 2 px and the image 1 px.

I treat this as a lifecycle problem at the gesture boundaries, not something to patch inside the move branch. `ACTION_DOWN` clears `dragging`, `pulling` and `lastTouchY`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it clears `pulling`, springs back through `resetPosition` when `isMoved()` holds, and then clears `dragging` and `lastTouchY` unconditionally. I reset in both places because the down event may probably never reach this view's `onTouchEvent` when a child takes it and the scroll view only intercepts later. In that case the reset at the end of the previous gesture is what keeps the state clean. `resetPosition` stays as it is. Clearing the same fields again after it is harmless.

A test should cover three cases. First, a mid-content drag followed by a pull at the top, where the first move must not shift the child. Second, a cancel during a pull, which must restore the original bounds and empty `originRect`. Third, a plain tap, which must leave everything unchanged.

@@ -59,6 +59,10 @@
             case MotionEvent.ACTION_DOWN:
                 currentTop = originTop = imageView.getTop();        //下拉前的图片top值
                 currentBottom = originBottom = imageView.getBottom();
+                // A new gesture starts with no previous Y and no pull in progress.
+                dragging = false;
+                pulling = false;
+                lastTouchY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float lastY = lastTouchY;
@@ -90,12 +94,15 @@
                 lastTouchY = curY;          //记录最后一次Y轴坐标
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here whether or not it stretched anything: spring back if
+                // needed and forget the last Y so the next gesture's first move counts as zero.
                 pulling = false;
                 if (isMoved()) {                 //若果布局属性发生了变化，则恢复原来的布局和图片属性
                     resetPosition();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                lastTouchY = 0;
                 break;
 
         }
